The integer codes for media type, state and requirement can be turned into names but not back again. Anything that reads one of these names from text, such as a stored setting or a log line, has to rebuild the mapping by hand. Each name set is also written out again in every function that uses it, and the media type names appear twice, so the copies can drift apart. I want each set defined once, with name-to-code lookups that round-trip exactly. Every existing name function must keep returning exactly what it returns today, including the "null" fallback and the failure for an unknown media type.

The helper holds four functions that map small integer codes to fixed names. `mediaTypeName` maps 1, 2 and 3 to "IMAGE", "VIDEO" and "LIVE_STREAM", and for any other value it ends with `throw null`, which raises a NullPointerException. `mediaTypeOrNull` maps the same three codes to the same three strings in one chained conditional, and returns the literal "null" otherwise. `stateName` is a switch from 1 to 6 over "INITIALIZING", "IDLING", "DISABLED", "ENABLED", "ERROR_ENCODER" and "ERROR_SOURCE", with a `default` that returns "null". `requirementName` maps 1 to 3 onto "AUTO", "REQUIRED" and "NONE", and returns "null" otherwise.

Two things are wrong with this. First, the mapping only goes one way. Code that has one of these names as text and needs the code back has nothing here to call. It would have to write its own chain of `equals` checks, which is another copy of each table. Second, the tables are spelled out in control flow rather than as data. The media type strings are written in two places, and nothing ties the two copies together. A reverse lookup written the same way would add one more copy of every name, so a rename in one spot would silently break round-tripping.

Every one of these tables is dense and 1-based: the codes start at 1 and run without gaps. That makes the natural form an array where the code is the index plus one. So I define three private static final arrays near the top of the class, `MEDIA_TYPE_NAMES`, `STATE_NAMES` and `REQUIREMENT_NAMES`, each in code order. I also add a constant `UNKNOWN_NAME` for the "null" text, so the three lenient functions share one fallback literal.

Two private helpers sit over the arrays. `nameForCode` returns the entry at `code - 1` when the code lies in 1..length, and returns Java null otherwise. The bounds check `code < 1 || code > names.length` covers zero, negative codes and codes past the end in a single test, which the old switch `default` and the trailing returns also covered. `codeForName` scans the array with `equals` and returns `i + 1` on a match. It returns 0 when the name is null or not found. A linear scan is fine because the longest table has six entries, so a hash map would cost more to set up than it saves.

I chose 0 as the "not found" code on purpose. None of the tables uses 0, and every lenient name function already maps 0 to "null". So `stateFromName("null")` gives 0 and `stateName(0)` gives "null", and even the fallback round-trips. Returning -1 or throwing from the lenient parsers would break that symmetry. It would also make callers handle an exception for input that the forward direction handles quietly.

With the helpers in place, each existing function shrinks to a lookup. `stateName`, `mediaTypeOrNull` and `requirementName` become `nameForCode` followed by a fallback to `UNKNOWN_NAME` when the result is null. `mediaTypeName` keeps its strict behaviour exactly: when `nameForCode` returns null it still executes `throw null`, so a caller passing 4 still gets a NullPointerException, not a new exception type or message. I keep that deliberately odd statement because the exception type is observable and the task is not to change it.

For the reverse direction I add three public functions: `mediaTypeFromName`, `stateFromName` and `requirementFromName`. Each is one call to `codeForName` on the matching array. One reverse function for media types is enough. Both `mediaTypeName` and `mediaTypeOrNull` produce the same three strings, so their inverse is the same apart from how unknowns are treated.

That difference is the reason for a fourth public function, `requireMediaType`. `mediaTypeName` is the one mapping that refuses unknown codes, so it is reasonable to offer a parse that likewise refuses unknown names. It calls the lenient parser and, on 0, reports through `ThrowHelper.throwIllegalArgument`, which `parseUnit` already uses in the same way. Since `parseUnit` returns a value after that call, I probably can't rely on the compiler knowing that it throws. So I follow the same pattern and return the code afterwards; on that path the value would be 0 in any case. The message is "No media type named " followed by the name, and that name can print as null. I do not add strict forms for state and requirement, because their forward functions are lenient and the pair should match.

Matching is exact and case-sensitive. The names are upper-case constants, and the point is a faithful inverse of what the forward functions emit. So "image" or " IMAGE" do not match and give 0. Folding case or trimming would make `name(parse(x))` differ from `x` for inputs the forward direction never produces, which hides mistakes instead of reporting them. A caller that wants leniency can normalise before calling.

Some concrete values. Today `stateName(5)` reaches `case 5` and returns "ERROR_ENCODER". Afterwards `nameForCode(STATE_NAMES, 5)` reads index 4, which is "ERROR_ENCODER", so the result is the same. `stateFromName("ERROR_ENCODER")` finds the match at index 4 and returns 5. Today `stateName(7)` falls to `default` and returns "null". Afterwards 7 exceeds the length 6, `nameForCode` returns null, and the function returns `UNKNOWN_NAME`, which is "null". Today `mediaTypeName(0)` passes all three `if`s and throws a NullPointerException, and afterwards the bounds check fails and the same `throw null` runs. `requirementFromName("REQUIRED")` returns 2, `requirementFromName("null")` returns 0, and `requireMediaType("VIDEO")` returns 2.

Nothing else in the file depends on these four functions. The number-reading code uses its own type values 1 to 4 for a different purpose, and `typeTagOf` has its own tags, so I leave both alone. `parseUnit` has a similar shape, but its comparison strings are not something I want the tables to rest on, so it stays as it is. The new reverse functions go directly before it, next to the forward functions they invert, and the two private helpers go at the end of the class.

Callers elsewhere in the program use the concatenation, hashing, append and composer helpers in this class, not the name functions. Those members are untouched, and the public signatures of the four name functions stay the same, so current call sites compile and behave as before. Adding private static fields to an abstract class with only static members changes no caller. The constant arrays are private and never handed out, so no caller can mutate them and corrupt later lookups.

A test should pin the forward direction against the old literals for every code in range, plus 0, a negative value and one past the end of each table. That covers "null" for the lenient functions and a NullPointerException from `mediaTypeName`. It should check the round trip `fromName(name(c)) == c` for every valid code in all three tables, and that "null", null, a lower-case spelling and an unrelated string all parse to 0. Finally it should check that `requireMediaType` raises an IllegalArgumentException for an unknown name and returns 1 to 3 for the three valid ones. These tests guard the main risk, an off-by-one between the 1-based codes and the 0-based arrays, which would shift every name by one while still looking plausible.

@@ -12,6 +12,20 @@
 import com.google.gson.stream.JsonReader;
 
 public abstract class StringBuilderHelper {
+    /** Names for media type codes 1..3, in code order (code = index + 1). */
+    private static final String[] MEDIA_TYPE_NAMES = {"IMAGE", "VIDEO", "LIVE_STREAM"};
+
+    /** Names for state codes 1..6, in code order (code = index + 1). */
+    private static final String[] STATE_NAMES = {
+        "INITIALIZING", "IDLING", "DISABLED", "ENABLED", "ERROR_ENCODER", "ERROR_SOURCE"
+    };
+
+    /** Names for requirement codes 1..3, in code order (code = index + 1). */
+    private static final String[] REQUIREMENT_NAMES = {"AUTO", "REQUIRED", "NONE"};
+
+    /** Text returned by the lenient name functions for a code outside their table. */
+    private static final String UNKNOWN_NAME = "null";
+
     public static int typeTagOf(Object value) {
         if (value instanceof String) {
             return 2;
@@ -192,52 +206,56 @@
     }
 
     public static String mediaTypeName(int type) {
-        if (type == 1) {
-            return "IMAGE";
-        }
-        if (type == 2) {
-            return "VIDEO";
-        }
-        if (type == 3) {
-            return "LIVE_STREAM";
-        }
-        throw null;
+        String name = nameForCode(MEDIA_TYPE_NAMES, type);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String stateName(int state) {
-        switch (state) {
-            default:
-                return "null";
-            case 1:
-                return "INITIALIZING";
-            case 2:
-                return "IDLING";
-            case 3:
-                return "DISABLED";
-            case 4:
-                return "ENABLED";
-            case 5:
-                return "ERROR_ENCODER";
-            case 6:
-                return "ERROR_SOURCE";
-        }
+        String name = nameForCode(STATE_NAMES, state);
+        return name == null ? UNKNOWN_NAME : name;
     }
 
     public static String mediaTypeOrNull(int type) {
-        return type == 1 ? "IMAGE" : type == 2 ? "VIDEO" : type == 3 ? "LIVE_STREAM" : "null";
+        String name = nameForCode(MEDIA_TYPE_NAMES, type);
+        return name == null ? UNKNOWN_NAME : name;
     }
 
     public static String requirementName(int req) {
-        if (req == 1) {
-            return "AUTO";
-        }
-        if (req == 2) {
-            return "REQUIRED";
-        }
-        if (req == 3) {
-            return "NONE";
-        }
-        return "null";
+        String name = nameForCode(REQUIREMENT_NAMES, req);
+        return name == null ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Reverse of mediaTypeName and mediaTypeOrNull: the code for an exact name, or 0 when the name is null,
+     * "null" or not a media type name.
+     */
+    public static int mediaTypeFromName(String name) {
+        return codeForName(MEDIA_TYPE_NAMES, name);
+    }
+
+    /**
+     * Strict form of mediaTypeFromName, matching mediaTypeName's refusal of unknown codes:
+     * a null or unknown name is rejected as an illegal argument.
+     */
+    public static int requireMediaType(String name) {
+        int code = mediaTypeFromName(name);
+        if (code == 0) {
+            ThrowHelper.throwIllegalArgument("No media type named " + name);
+        }
+        return code;
+    }
+
+    /** Reverse of stateName: the code for an exact name, or 0 when the name is null, "null" or unknown. */
+    public static int stateFromName(String name) {
+        return codeForName(STATE_NAMES, name);
+    }
+
+    /** Reverse of requirementName: the code for an exact name, or 0 when the name is null, "null" or unknown. */
+    public static int requirementFromName(String name) {
+        return codeForName(REQUIREMENT_NAMES, name);
     }
 
     public static int parseUnit(String unit) {
@@ -285,4 +303,25 @@
         composer.end(isNode);
         return new kotlin.NoWhenBranchMatchedException();
     }
+
+    /** The name at position code - 1 of the table, or null when code lies outside 1..names.length. */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /** The 1-based code of the exact name in the table, or 0 when name is null or not in it. */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
